The hash and text methods of this benchmark result are hard to read. The hash is one deeply nested expression whose grouping has to be counted by hand, and it has a redundant cast. The text method copies fields into locals for no reason and hand-sizes a builder. Make both read plainly, with the same hash values and the same text for every result.

Right now `hashCode` folds the four fields into a single expression with seven levels of grouping parentheses plus a cast. Checking it against its own comment means counting parentheses. Evaluated in order, it takes the flag value, 1231 or 1237, xors it with 1000003 and multiplies by 1000003. It then xors in `stabilityStatus`, multiplies, xors in `Float.floatToIntBits(correctnessScore)`, multiplies, and finally xors in `runLatencyMs`. The last step depends on `*` binding tighter than `^`, because there are no parentheses around `* 1000003 ^ runLatencyMs`. That reliance on precedence is the part most likely to be misread or broken by a later edit. The `(int)` cast on a ternary whose branches are already int literals does nothing.

I plan to write the hash as a running int that starts at 1 and applies the same multiply-then-xor pair once per field. That is exactly what the comment above it describes. Starting at 1 and multiplying gives 1000003, and xoring in the flag gives the same value as the current `flag ^ 1000003`. Every later step matches one-for-one, so the result is bit-identical, including the wrapping on int overflow. For logged true, the first stage is 1231 ^ 1000003 = 1001100 under both forms. I keep the explicit `logged ? 1231 : 1237` rather than switching to `Boolean.hashCode`. The ternary says exactly what the comment promises and needs no newer library method. I also keep `Float.floatToIntBits` so that NaN and signed zero behave as `equals` expects.

`toString` copies three of the four fields into locals with unrelated names (`initStatusCode`, `result`, `latencyMs`) but leaves `logged` alone. It then appends piece by piece into a builder that carries a comment explaining its starting capacity of 122. A single string concatenation over the fields themselves says the same thing. The compiler produces builder-based or indy concatenation anyway. String concatenation of a float and a boolean goes through the same `String.valueOf` conversions that `StringBuilder.append(float)` and `append(boolean)` use. For logged true, stability 2, score 0.5f and latency 40, both versions produce "MiniBenchmarkResult{logged=true, stabilityStatus=2, correctnessScore=0.5, runLatencyMs=40}". A NaN score still prints as "NaN".

Nothing outside these two method bodies changes. The field names, constructor order and `equals` stay as they are, and the class is final, so no subclass depends on the locals. The capacity comment goes away along with the builder it described. I revise the hash comment so it describes the running value rather than nested steps.

A test should pin the hash for a few fixed inputs, such as both flag values, a negative status, a NaN score and -0.0f. It should assert equality with the value the old expression gave, for example by computing the old formula inline in the test. It should also assert the exact `toString` text for one normal result and one with a NaN score.

@@ -61,33 +61,27 @@
 
     @Override
     public final int hashCode() {
-        // Each step xors in one field and multiplies by 1000003, with products wrapping on int
-        // overflow. The flag contributes 1231 when true and 1237 when false, and the score
-        // contributes its float bits.
-        return (((((((int) (logged ? 1231 : 1237)) ^ 1000003) * 1000003)
-                ^ stabilityStatus)
-                * 1000003)
-                ^ Float.floatToIntBits(correctnessScore))
-                * 1000003
-                ^ runLatencyMs;
+        // Starting from 1, each field multiplies the running value by 1000003 and then xors
+        // itself in, with products wrapping on int overflow. The flag contributes 1231 when true
+        // and 1237 when false, and the score contributes its float bits.
+        int h = 1;
+        h *= 1000003;
+        h ^= logged ? 1231 : 1237;
+        h *= 1000003;
+        h ^= stabilityStatus;
+        h *= 1000003;
+        h ^= Float.floatToIntBits(correctnessScore);
+        h *= 1000003;
+        h ^= runLatencyMs;
+        return h;
     }
 
     @Override
     public final String toString() {
-        int initStatusCode = stabilityStatus;
-        float result = correctnessScore;
-        int latencyMs = runLatencyMs;
-        // 122 is only the starting capacity, and the builder grows if the text is longer.
-        StringBuilder sb = new StringBuilder(122);
-        sb.append("MiniBenchmarkResult{logged=");
-        sb.append(logged);
-        sb.append(", stabilityStatus=");
-        sb.append(initStatusCode);
-        sb.append(", correctnessScore=");
-        sb.append(result);
-        sb.append(", runLatencyMs=");
-        sb.append(latencyMs);
-        sb.append("}");
-        return sb.toString();
+        return "MiniBenchmarkResult{logged=" + logged
+                + ", stabilityStatus=" + stabilityStatus
+                + ", correctnessScore=" + correctnessScore
+                + ", runLatencyMs=" + runLatencyMs
+                + "}";
     }
 }
